When the onboarding takeover layout and this binding drift apart, a missing view gets a clear error: the resource name of the absent id. A view that exists but has the wrong class gets only a bare cast failure. The same goes for a root that is not a ConstraintLayout. That message names two classes but not which view or layout is at fault. One subtitle here uses Text16SecondaryLeft and a sibling layout uses Text16EmphasisLeft, so this mix-up is easy to make. Binding should name the offending id, or the layout for the root, along with the actual and expected classes. It should keep the same exception type and check order.

Today bind walks the four required children in a fixed order: buttonNext, headerAnimation, subtitle, title. Each one is a direct cast of the result of ViewBindings.findChildViewById. A null result breaks out of the labeled missingId block. The code after the block turns the last id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. So the missing-view case already gives a good message, and I leave it alone.

The weak spot is the other way the binding can disagree with the layout. If a view with the right id exists but has a different class, the inline cast such as (Text16SecondaryLeft) throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved. The root is handled the same way: (ConstraintLayout) rootView fails with no mention of the layout. The comment on subtitle even warns that this layout's subtitle must be Text16SecondaryLeft "or the cast fails". The onboarding done binding uses Text16EmphasisLeft for its subtitle, so a swapped text style is the likeliest drift, and today it is also the hardest to trace.

What I want is a type mismatch message in the same spirit as the missing-view one. It should give the resource name of the id, the class actually found and the class the binding expects. For the root, it should give the layout's resource name instead, because the root view is not looked up by id.

I keep the exception type as ClassCastException. Anyone who already catches that type keeps working, and the failure still means what it meant before. Only the message gets better. Throwing an IllegalStateException or folding the mismatch into the NullPointerException path would be simpler to write. It would also change what callers and tests can catch, and it would mislabel a present view as missing. I rule both out.

One could instead wrap the whole labeled block in a try/catch for ClassCastException and rethrow with more detail. That fails because the catch cannot tell which cast failed without tracking state. And a catch around the constructor call could mask unrelated casts. I want a small private generic lookup, findRequiredChild. It takes the root, the id and the expected Class. It returns null when nothing is found, so each call site still does its own null check and break missingId. When the found view fails type.isInstance, it throws the detailed ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a subclass of Text24EmphasisLeft still binds.

For the root I want a second private helper, requireRoot. It returns the view as a ConstraintLayout when it is one. If not, it throws a ClassCastException naming the layout resource ResourceIds.layout.fragment_nbc_onboarding_takover, the root's class and ConstraintLayout. Calling getResourceName on a layout id is normal for resources, so the message reads like the id-based ones. The helper's result becomes container. The final constructor call can then pass container for both rootView and container instead of casting rootView a second time. That keeps the existing fact that the two fields hold one view.

Order matters, and the comments spell it out. The root check must stay where the cast was: after the buttonNext lookup and its null check, before headerAnimation. If I moved it to the top of bind, a layout whose root is wrong and whose button is missing would start throwing a ClassCastException where it throws a NullPointerException today. I keep the call at the same line. The comment above it stays true, and I extend it to say the failure now names the layout and the root's actual class.

The id variable is still assigned before each lookup, as now. So when findRequiredChild returns null, the code after the block still resolves the right name. The closing comment about title being absent while the other three are present still holds: id ends as title's id, and the message is the fixed prefix plus title's resource name. Nothing in the null path changes.

Take a layout whose subtitle is a Text16EmphasisLeft, with the other views correct. Today bind finds buttonNext, casts the root and finds headerAnimation. It then dies on the subtitle cast with a runtime message naming Text16EmphasisLeft and Text16SecondaryLeft, and nothing about subtitle. With the helper, the same input reaches the subtitle lookup and fails isInstance. It throws a ClassCastException reading "View with ID: " followed by the subtitle resource name, probably of the package:id/subtitle form. After that come " is ", the fully qualified Text16EmphasisLeft class name, ", expected " and the fully qualified Text16SecondaryLeft class name.

Now take a layout whose root is a FrameLayout but which still contains all four children. Today the failure is a bare cast message about FrameLayout and ConstraintLayout. With the helper it becomes "Root view of " followed by the layout resource name, then " is " with the FrameLayout class name and ", expected " with the ConstraintLayout class name. If that same layout also lacked buttonNext, both today and afterwards bind throws the NullPointerException for buttonNext first.

Callers keep the same surface. The fragment calls inflate(inflater, container, false) and reads headerAnimation.context through the viewBinding delegate. Both public inflate methods, bind and every public field keep their names and types. A correct layout binds exactly as before. The helpers are private static, so nothing else in the program can come to depend on them. No new import is needed, because Class comes from java.lang and the file already imports View, ViewBindings, Nullable and NonNull. I also need to bring the header comment and the subtitle comment in line, since both describe how a wrong class fails.

A test should pin down four things. A layout with a wrong subtitle class throws ClassCastException, and the message contains the subtitle resource name and both class names. A non-ConstraintLayout root with a present buttonNext throws ClassCastException naming the layout. The same bad root with buttonNext absent still throws the buttonNext NullPointerException. A layout missing only title still gives the unchanged "Missing required view with ID: " message for title. A last case should confirm that a correct layout binds and that getRoot() and container are the same instance.

@@ -3,7 +3,9 @@
  * header animation, a subtitle, a title and the root ConstraintLayout, which is also returned as
  * container. inflate creates the tree and delegates to bind. bind looks up each required child by
  * id in a fixed order and builds the instance only when all four exist; otherwise it throws with
- * the missing id's resource name.
+ * the missing id's resource name. A required view, or the root, of the wrong class is reported as a
+ * ClassCastException naming its id (or the layout, for the root), its actual class and the
+ * expected class.
  */
 package com.fenletra.billsense.ui.databinding;
 
@@ -81,6 +83,37 @@
     this.title = title;
   }
 
+  // Returns null when no view has this id, leaving the missing-view report to bind. A view of the
+  // wrong class fails here, with the id's resource name rather than a bare cast message.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // The root has no id to look up, so a wrong root class is reported with the layout's resource
+  // name instead.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(
+        ResourceIds.layout.fragment_nbc_onboarding_takover);
+    throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
+
   @NonNull
   public static FragmentNbcOnboardingTakoverBinding bind(@NonNull View rootView) {
     int id;
@@ -88,38 +121,41 @@
     // since that lookup.
     missingId: {
       id = ResourceIds.Ids.buttonNext;
-      ButtonActionDefaultCenter buttonNext = (ButtonActionDefaultCenter) ViewBindings.findChildViewById(rootView, id);
+      ButtonActionDefaultCenter buttonNext = findRequiredChild(rootView, id,
+          ButtonActionDefaultCenter.class);
       if (buttonNext == null) {
         break missingId;
       }
 
-      // Cast after the button lookup and not searched for, so container and rootView are one view,
-      // and a wrong root class surfaces only if buttonNext was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // Checked after the button lookup and not searched for, so container and rootView are one
+      // view, and a wrong root class surfaces only if buttonNext was found. The failure names the
+      // layout and the root's actual class.
+      ConstraintLayout container = requireRoot(rootView);
 
       id = ResourceIds.Ids.headerAnimation;
-      LottieAnimationView headerAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView headerAnimation = findRequiredChild(rootView, id,
+          LottieAnimationView.class);
       if (headerAnimation == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.subtitle;
       // The subtitle class here is Text16SecondaryLeft, while the onboarding done binding uses
-      // Text16EmphasisLeft for its subtitle. This layout's subtitle must be of this class, or the
-      // cast fails.
-      Text16SecondaryLeft subtitle = (Text16SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
+      // Text16EmphasisLeft for its subtitle. This layout's subtitle must be of this class, or bind
+      // throws a ClassCastException naming subtitle's id and both classes.
+      Text16SecondaryLeft subtitle = findRequiredChild(rootView, id, Text16SecondaryLeft.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.title;
-      Text24EmphasisLeft title = (Text24EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
+      Text24EmphasisLeft title = findRequiredChild(rootView, id, Text24EmphasisLeft.class);
       if (title == null) {
         break missingId;
       }
 
-      return new FragmentNbcOnboardingTakoverBinding((ConstraintLayout) rootView, buttonNext,
-          container, headerAnimation, subtitle, title);
+      return new FragmentNbcOnboardingTakoverBinding(container, buttonNext, container,
+          headerAnimation, subtitle, title);
     }
     // With title absent but the other three present, id ends as title's id, and the message is the
     // fixed prefix followed by title's resource name.
